Orders whose remark is "1" show a red delete icon and go away one tap at a time. In a batch with many of them, clearing them means hunting for each red icon, and the list refreshes and the host is called back after every tap. Let a long press on a red delete icon offer to remove all such orders together, with a confirmation that says how many will go and a single refresh and callback afterwards. Ordinary taps, other rows, and a long press where only one red order exists should behave as they do now.

The adapter treats an order with remark "1" as special in two places. In initDialog that remark sends the entry straight to deleteItem, while anything else goes down the branch that asks first. In getView the same comparison chooses title_color and the close_red drawable. So the red rows are the ones the app is willing to drop without a question, yet the only way to drop them is still one icon at a time.

The cost shows in the tail of deleteItem. Each removal ends in notifyDataSetChanged and then, if a listener is registered, one highChange call. Clearing five red orders therefore means five taps, five refreshes and five callbacks. The rows also move up after each tap, so the user has to aim again at a list that has just shifted.

The callback is not free for the host either. The batch order activity calls getView with a null convertView for its rows, so it builds fresh row views when it does that work, probably to work out the height of the list when highChange arrives. That is a good reason to make a bulk removal report once at the end, not once per removed order.

For the trigger I settle on a long press on the red icon itself. The adapter already owns that icon and its click handling, so the feature works without a new button, layout change or host call. The alternative, a public method that the activity would call, leaves the feature out of the user's reach until somebody also builds a control for it. A long press is less discoverable, but it stays next to the thing it acts on.

A single tap on a red icon skips the question today, and I keep that. Removing every red order in one gesture is a different matter, because a long press can happen by accident and there is no way back in this class. So the bulk path always asks, and the prompt carries the number of orders. With three red orders the text reads "删除全部3个标红订单?", which tells the user the extent before anything leaves the list.

The long press must not swallow input where it has nothing to offer. The handler returns false when the tag is missing, when the pressed order does not have remark "1", and when fewer than two orders have it. Android then lets the normal click fire on release, so initDialog runs exactly as it would without the new listener. Returning true only when the dialog is shown also prevents a click from deleting the pressed order behind the prompt.

Take four orders: A12 with remark "1", A13 with no remark, A14 and A15 with remark "1". Under the present lines, leaving only A13 takes three taps, with three refreshes and three highChange calls. Under the new lines a long press on the icon of A14 counts three, shows the prompt with 3 in it, and on acceptance leaves just A13 after one refresh and one highChange call. Cancelling leaves all four in place.

Now take the same list with only A12 at remark "1". A long press on its icon counts one, the handler returns false, and the click that follows on release reaches initDialog, which deletes A12 at once as it does today. A long press on the icon of A13 stops even earlier, at the remark check, and ends in the usual branch for orders without that remark. Neither case shows the new prompt.

The test for remark "1" is written out twice already, and counting and bulk removal need it as well. I move it into one small helper and let initDialog and getView use it, so the rows that look red and the rows that are removed together cannot drift apart. Putting the literal first in the comparison covers a null remark, so the explicit null check is no longer needed and the outcome for each value stays the same.

In initDialog I keep looking up the order by the index i for that check, even though the tagged order is at hand. Switching to the tag might be tidier, but it would alter which entry decides the outcome if the index and the tag ever disagree. That is a separate question from bulk removal. The new long press handler works only from the tag and needs no index at all.

For the removal itself I walk the list from the end and remove by position. Going backwards means a removal never shifts an entry that still has to be visited, and positions avoid relying on how OrderPackageInfo defines equality: a row without the remark cannot be taken out because it happens to equal a red one. Calling deleteItem in a loop would be shorter, but it would bring back a refresh and a callback for every order.

The remark is checked again when the user accepts, not frozen when the prompt opens. If the host added another red order while the dialog was up, it would go too and the number shown would be one short. With a dialog in front that is unlikely, and the rule stays simple: after acceptance no red order remains. The list object is modified in place, so a host that holds on to the list from getmOrderList keeps seeing the current contents.

The refresh and the callback move into a shared private method that both deletion paths end with. A single deletion still refreshes first and calls highChange second, and the null check on the listener stays. The interface itself does not change, so the activity's existing implementation needs nothing. Two comments do need mending: the header, which credits deleteItem with the refresh and notification and describes only removal one by one, and the interface comment, which should say that a bulk removal counts as one call.

Tests should pin the visible contract. With a mixed list, accepting the bulk prompt must leave the other orders in their former sequence and call highChange exactly once, and cancelling must change nothing. With a single red order, and on a row without remark "1", the long press must report itself as not handled. A case with adjacent red orders at the end of the list is worth having, since that is where a careless removal loop would skip one. A plain tap on a red icon should still remove just that order without asking.

@@ -1,7 +1,9 @@
 /*
  * Lists the package orders of a batch by number and lets each one be removed with its row's delete
  * icon. getView tags the icon with its OrderPackageInfo, initDialog decides whether to ask first,
- * and deleteItem removes the entry, refreshes the list and notifies the registered
+ * and deleteItem removes the entry. A long press on the icon of a marked order (remark "1") goes to
+ * initMarkedDialog, which offers to remove all marked orders together through deleteMarked. Both
+ * ways of deleting end in notifyDeletion, which refreshes the list and notifies the registered
  * OnHighChangeLister. Data arrives through setDate.
  */
 package com.beldetro.kuaid.ui.adapter;
@@ -73,7 +75,7 @@
   private void initDialog(View v, int i) {
     if (v.getTag() != null) {
        final OrderPackageInfo packageInfo = (OrderPackageInfo) v.getTag();
-      if (mOrderList.get(i).getRemark() != null && mOrderList.get(i).getRemark().equals("1")) {
+      if (isMarked(mOrderList.get(i))) {
         deleteItem(packageInfo);
       } else {
 
@@ -100,6 +102,72 @@
       mOrderList.remove(packageInfo);
     }
 
+    notifyDeletion();
+  }
+
+  /**
+   * An order is marked when its remark is "1"; an order without a remark is not marked.
+   */
+  private boolean isMarked(OrderPackageInfo packageInfo) {
+    return "1".equals(packageInfo.getRemark());
+  }
+
+  private int getMarkedCount() {
+    int count = 0;
+    for (OrderPackageInfo packageInfo : mOrderList) {
+      if (isMarked(packageInfo)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Asks whether to delete all marked orders at once; for example, three of them give the prompt
+   * "删除全部3个标红订单?". Returns false without asking when the pressed row is not marked or is the
+   * only marked one, so that the press still ends in the normal click.
+   */
+  private boolean initMarkedDialog(View v) {
+    if (v.getTag() == null || !isMarked((OrderPackageInfo) v.getTag())) {
+      return false;
+    }
+
+    int markedCount = getMarkedCount();
+    if (markedCount < 2) {
+      return false;
+    }
+
+    deleteDialog = new KYBaseDialog(mContext, null, "删除全部" + markedCount + "个标红订单?");
+    deleteDialog.addAcceptButton("确定", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        deleteMarked();
+        deleteDialog.dismiss();
+        deleteDialog = null;
+      }
+    });
+    deleteDialog.addCancelButton("取消");
+    deleteDialog.show();
+    return true;
+  }
+
+  /**
+   * Removes every marked order, with one refresh and one callback for all of them.
+   */
+  private void deleteMarked() {
+    // Backwards, so a removal does not shift the entries still to be checked.
+    for (int i = mOrderList.size() - 1; i >= 0; i--) {
+      if (isMarked(mOrderList.get(i))) {
+        mOrderList.remove(i);
+      }
+    }
+
+    notifyDeletion();
+  }
+
+  /**
+   * Refreshes the list first, then tells the host about the deletion.
+   */
+  private void notifyDeletion() {
     notifyDataSetChanged();
     if (mOnHighChangeLister != null) {
       mOnHighChangeLister.highChange();
@@ -122,7 +190,7 @@
     }
     // Rows with remark "1" get title_color and the close_red icon, all others get default_text_two
     // and close, so both branches reset recycled views.
-    if (mOrderList.get(i).getRemark() != null && mOrderList.get(i).getRemark().equals("1")){
+    if (isMarked(mOrderList.get(i))){
       viewHolder.orderNumtv.setTextColor(mContext.getResources().getColor(R.color.title_color));
       viewHolder.deleteImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.close_red));
     }else {
@@ -138,6 +206,12 @@
         initDialog(v,i);
       }
     });
+    viewHolder.deleteImg.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        //delete all marked
+        return initMarkedDialog(v);
+      }
+    });
 
     return view;
   }
@@ -148,7 +222,8 @@
   }
 
   /**
-   * Called after each deletion so the host can react to the changed list.
+   * Called after each deletion so the host can react to the changed list. Deleting all marked
+   * orders together counts as one deletion.
    */
   public interface OnHighChangeLister {
     void highChange();
